Setting up the log files can go wrong without anyone finding out. If the log directory cannot be created, or an old log cannot be renamed or deleted, startup carries on silently, and a previous session's log may be lost with no trace. When access is denied, the dialog blames "your home directory" whatever directory was in use, and gives no reason. Please tell the user when the log directory is unusable, have the new session's log name each rotation step that failed, and make the access dialog state the actual directory and cause. Rotation itself should behave as before.

The rotation code is built on `File` methods that report failure through a boolean, and every one of those booleans is dropped. `mkdirs()`, `renameTo()` and `delete()` are all called as bare statements. The surrounding catch for `SecurityException` suggests that failures are covered, but an ordinary one, such as a read-only directory or a file held open by another process, throws nothing. It just returns false, and the method goes on as if the step had worked.

The worst case is the newest old log. Say the base name is `debug` and `debug.0.log` cannot be renamed to `debug.1.log`, perhaps because `debug.1.log` is itself stuck. Today `renameTo` returns false, nobody looks, and the `logFile.delete()` after the loop then removes `debug.0.log`. The previous session's log is gone, and nothing says so. With the new lines the file is still cleared out of the way, because the new session needs that name, but the session's log carries an entry ending in "Could not rename /data/debug.0.log to debug.1.log" when the base path is `/data`. Someone looking for the missing log then has an explanation.

The directory needs different treatment. If it is unusable, there is nowhere to write a log entry, so a dialog is the only useful channel, and this method already uses `DialogHelper` for its other failures. I test `isDirectory()` after the attempt to create it rather than trusting the result of `mkdirs()`. That avoids a false alarm when another process creates the directory at the same moment, and it also catches a base path that names a regular file. For such a path `exists()` is true today, `mkdirs()` is skipped and nothing is said; now the user is told that the path could not be created or is not a directory.

For the renames and deletes I collect messages in a list and write them out after the start line of the session header. They cannot be logged at the moment they happen, since the rotation has to finish before the new log file is in use. A dialog for each would be unpleasant: one stuck file can block the one below it, and so on down the numbers, giving a string of popups at startup for something that does not stop the program. The list is declared before the `try`, so steps noted before a `SecurityException` are still reported.

I considered moving to `Files.move`, which throws with a reason. It would give richer messages, but it also has its own rules about an existing target, whereas what `renameTo` does there depends on the platform. Swapping one for the other could change which files survive a rotation, and that is not the aim here. Checking the boolean keeps the same operations in the same order. Two small private helpers do this, so the wording and the check are not repeated at each site.

Deletion has one trap. `delete()` also returns false when the file is not there, and after a good rotation the `.0` file has been renamed away, so that is the normal case. A plain check of the result would log a bogus problem on nearly every start. The delete helper therefore asks `exists()` first, which also lets it replace the explicit check around the deletion of the `.9` file.

The access dialog says "your home directory", yet the directory is a parameter of this method. I put `logFileBasePath` and the exception's own message into the text and keep the title and icon. The null pointer dialog stays as it is. The application entry points call `setupLogger()` without arguments, so no call has to change. The problems are logged at the "error" level; that level probably goes to the same file as the debug header, which is worth confirming when trying it out.

A test should pin down a clean rotation that produces no problem entries, including the very first run in an empty directory. It should also cover a rename that fails, for instance because a non-empty directory occupies the `debug.8.log` and `debug.9.log` names, and expect an entry naming both files. A base path that points at a regular file should lead to the directory dialog.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,10 +49,17 @@
       LoggerFiles.logFileBasePath = logFileBasePath;
       LoggerFiles.logFileBaseName = logFileBaseName;
 
+      // Rotation steps that failed; they are logged once the new log file is in use.
+      List<String> rotationProblems = new ArrayList<String>();
+
       try {
          File fileBase = new File(logFileBasePath);
          if (!fileBase.exists()) {
             fileBase.mkdirs();
+         }
+         // Without the directory there is no log to report this in, so the user is told directly.
+         if (!fileBase.isDirectory()) {
+            DialogHelper.showMessageDialog(null, "The log directory " + logFileBasePath + " could not be created or is not a directory", "data access error", JOptionPane.ERROR_MESSAGE);
          }
 
          File logFile = new File(logFileBasePath, logFileBaseName + ".log");
@@ -59,14 +68,12 @@
          if (logFile.exists()) {
             // An unnumbered base.log moves to the .0 slot so it is rotated along with the numbered
             // files.
-            logFile.renameTo(new File(logFileBasePath, logFileBaseName + ".0.log"));
+            renameLog(logFile, new File(logFileBasePath, logFileBaseName + ".0.log"), rotationProblems);
          }
 
          // delete the oldest log
          logFile = new File(logFileBasePath, logFileBaseName + ".9" + ".log");
-         if (logFile.exists()) {
-            logFile.delete();
-         }
+         deleteLog(logFile, rotationProblems);
 
          // roll the logs
          int i = 9;
@@ -76,15 +83,15 @@
          while (--i >= 0) {
             logFile = new File(logFileBasePath, logFileBaseName + "." + Integer.toString(i) + ".log");
             if (logFile.exists()) {
-               logFile.renameTo(new File(logFileBasePath, logFileBaseName + "." + Integer.toString(i + 1) + ".log"));
+               renameLog(logFile, new File(logFileBasePath, logFileBaseName + "." + Integer.toString(i + 1) + ".log"), rotationProblems);
             }
          }
          // After the loop logFile names the .0 file, so a .0 file left by a failed rename is
          // deleted before the writer uses that name.
-         logFile.delete();
+         deleteLog(logFile, rotationProblems);
       } catch (SecurityException sex) {
          // After either failure the method carries on, so levels and the writer are still set up.
-         DialogHelper.showMessageDialog(null, "There is an error writing log files to your home directory", "data access error", JOptionPane.ERROR_MESSAGE);
+         DialogHelper.showMessageDialog(null, "There is an error writing log files to " + logFileBasePath + ": " + sex.getMessage(), "data access error", JOptionPane.ERROR_MESSAGE);
       } catch (NullPointerException npex) {
          DialogHelper.showMessageDialog(null, "Null Pointer Error setting up log file rotation", "data access error", JOptionPane.ERROR_MESSAGE);
       }
@@ -109,6 +116,9 @@
       logger.addEntry("debug", String.format("==== JDesigner version %s - %s ====", "4.8.11", "Jan08,20"));
       logger.addEntry("debug", String.format("==   git branch %s   ==", "4adbd32dbd82b3488a8427b329c7f797c2bc9412"));
       logger.addEntry("debug", String.format("==    Start at %s   ==", df.format(cal.getTime())));
+      for (String problem : rotationProblems) {
+         logger.addEntry("error", "Log rotation: " + problem);
+      }
       logger.addEntry("debug", String.format("Os: %s arch: %s version: %s", System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version")));
 
       logger.addEntry("debug", String.format("Default Encoding: " + Charset.defaultCharset()));
@@ -139,6 +149,25 @@
 
    }
 
+   /**
+    * renames a log file, adding a message to problems if that fails
+    */
+   private static void renameLog(File from, File to, List<String> problems) {
+      if (!from.renameTo(to)) {
+         problems.add("Could not rename " + from.getPath() + " to " + to.getName());
+      }
+   }
+
+   /**
+    * deletes a log file if it exists, adding a message to problems if that fails
+    */
+   private static void deleteLog(File file, List<String> problems) {
+      // delete also returns false for a missing file, which is not a problem here.
+      if (file.exists() && !file.delete()) {
+         problems.add("Could not delete " + file.getPath());
+      }
+   }
+
    public static void stopLoggers() {
       Logger.getInstance().shutdown();
    }
